A face analyzer obtained from the Builder is not safe from the Builder's later use: calling setMaxFaces again changes the limit on an analyzer that is already running, and a second getAnalyzer call returns that same object. An analyzer should keep the maximum-face setting it had when it was handed out, so one Builder can produce differently configured analyzers. Ordinary single-use chains should behave as before.

The Builder makes one FaceAnalyzer2 in its constructor, getAnalyzer returns that very object, and setMaxFaces passes its value to the same object through applyMaxFaces. Nothing separates the phase where the analyzer is being configured from the phase where somebody is using it. The comment on the field even states the consequence: an analyzer already returned also sees later setMaxFaces calls. That is surprising for a builder, because code holding a finished analyzer can have its limit altered by code that only holds the Builder.

Take a Builder where I call setMaxFaces(1), keep the result of getAnalyzer as first, then call setMaxFaces(5) and keep the result as second. Today first and second are one object, and the last value it received is 5, so the limit of 1 is lost. With the change, the second setMaxFaces call finds that the current analyzer has been handed out, creates a new one from the same MLAnalyzer and AnalyzerCallback, and gives 5 to that. First has only ever received 1, second has received 5, and they are different objects. For a plain chain of setMaxFaces(3) followed by getAnalyzer, nothing has been handed out when the setter runs, so the instance made in the constructor receives 3 and is returned, exactly as now.

The obvious alternative is to store the number and construct the analyzer inside getAnalyzer. I prefer not to, for three reasons. Two getAnalyzer calls in a row return the same object today, and that would stop being true. A Builder whose setter is never called would need a way to remember that no value was given, so that the analyzer's own default stays in force. And if the inherited setter rejects some values, which is probably so but still has to be checked, the exception would move from setMaxFaces to getAnalyzer. Replacing the analyzer only when a setting arrives after it was handed out avoids all three.

Order matters inside the setter. I apply the value to the target first and only then make it the Builder's current analyzer, so if the value is refused the Builder still holds the analyzer it had before. The maximum is the only setting the Builder carries, so a fresh analyzer has nothing else to inherit. Both analyzers share the MLAnalyzer and the callback passed to the constructor, just as two Builders given the same pair would. The one visible difference for callers is that somebody who adjusts a live analyzer through its Builder must now call getAnalyzer again; applyMaxFaces remains the direct route for changing an existing one.

The class comment and the field comment both describe the old arrangement, so they need new wording. A test should pin down that setMaxFaces after getAnalyzer leads to a different instance from the next getAnalyzer, that the first instance keeps its limit, and that repeated getAnalyzer calls with no setter between them still return the same object.

@@ -2,7 +2,7 @@
  * Wraps a face analyzer so that, among several faces found in one frame, the widest one becomes
  * the focus, and two faces count as the same when their tracking ids match. The nested Builder
  * creates the analyzer in its constructor and forwards the maximum-face setting to it through the
- * static helper before getAnalyzer hands it out.
+ * static helper. Once getAnalyzer has handed an analyzer out, a later setting goes to a new one.
  */
 package face;
 
@@ -63,25 +63,39 @@
     
     public static class Builder
     {
+        private final MLAnalyzer<Face> mlAnalyzer;
+        private final AnalyzerCallback<Face> analyzerCallback;
         /**
-         * This instance is created once in the constructor and every setter changes it, so an
-         * analyzer already returned by getAnalyzer also sees later setMaxFaces calls.
+         * The analyzer that the next getAnalyzer call returns. Setters change it only until it has
+         * been handed out; after that they replace it and leave the returned one alone.
          */
         private FaceAnalyzer2 analyzer;
+        private boolean handedOut;
         
         public Builder(MLAnalyzer<Face> mlAnalyzer, AnalyzerCallback<Face> analyzerCallback)
         {
+            this.mlAnalyzer = mlAnalyzer;
+            this.analyzerCallback = analyzerCallback;
             this.analyzer = new FaceAnalyzer2(mlAnalyzer, analyzerCallback);
         }
         
         public FaceAnalyzer2 getAnalyzer()
         {
+            this.handedOut = true;
             return this.analyzer;
         }
         
         public FaceAnalyzer2.Builder setMaxFaces(int maxFaces)
         {
-            FaceAnalyzer2.applyMaxFaces(this.analyzer, maxFaces);
+            FaceAnalyzer2 target = this.analyzer;
+            if (this.handedOut)
+            {
+                target = new FaceAnalyzer2(this.mlAnalyzer, this.analyzerCallback);
+            }
+            // The target becomes current only after it has accepted the value.
+            FaceAnalyzer2.applyMaxFaces(target, maxFaces);
+            this.analyzer = target;
+            this.handedOut = false;
             return this;
         }
     }
